On the home list, the first record never appears. The header takes its place, so a list of three records shows only two of them. When there are no records at all, the list has no rows, and the header with its banners and function area disappears as well.

The header should always be shown, whatever the number of records, and every record should have its own row below it, in the existing order. Record rows should keep showing the same title, time and teacher text. Each record will therefore sit one adapter position lower than its index in the list.

The adapter mixes two things in one numbering. Position 0 is the header, because `getItemViewType` returns `headerViewType` there, while `onBindViewHolder` reads `mList[position]` for data rows and `getItemCount` returns `mList.size`. The header therefore uses up a position that also belongs to a record. Since position 0 never gets the data view type, no data row is ever bound with index 0, and the first record is lost. The comment at the top of the class already describes this as a consequence of the indexing.

The same cause produces a second fault at the other end of the range. With an empty list, `getItemCount` returns 0, so RecyclerView never asks for position 0 and never creates the header. The banners and the function area do not depend on any record, so a user without records should still get them. With exactly one record the opposite happens: the header is shown, and the only record is not.

Take a list with the records A, B and C. Under the present lines the item count is 3 and the view types are 0, 1 and 1. Position 1 binds B, position 2 binds C, and A is nowhere. With the header counted separately, the item count becomes 4 and the types are 0, 1, 1 and 1. Position 1 binds index 0, which is A, position 2 binds B, and position 3 binds C.

For an empty list the present count is 0 and nothing is drawn. The new count is 1, position 0 gives type 0, and the header is the only row. No data row exists in that case, so `mList` is not read at all. With one record the count goes from 1 to 2, and the record appears directly below the header.

The fix is to treat the header as a row that has no entry in `mList`. I put its size in `headerCount`, and the three places that depend on it use that value: the count adds it, the view type compares the position against it, and the record lookup subtracts it. If only one of these were changed, the adapter would either still drop a record or run past the end of the list. Adding 1 to the count alone, for instance, would make the last position read `mList[mList.size]` and throw an `IndexOutOfBoundsException`.

One alternative is to keep the adapter as it is and have callers put a dummy `Record` in front of the list. That would bring back the first real record, but it forces each caller to know how this adapter lays out its rows, and forgetting the dummy silently loses data again. Another is to return `maxOf(1, mList.size)` from `getItemCount`, which rescues the header for an empty list but still hides the first record. The offset belongs in the adapter, because the adapter is what introduces the extra row.

The range of the lookup deserves a check. A data holder is used only for positions that are not below `headerCount`, so the smallest index is 1 - 1 = 0. The largest position is `headerCount + mList.size - 1`, which gives the index `mList.size - 1`. Both ends are valid for any list that is not empty. The present comment justifies the lookup by saying that the count equals `mList.size`; that stops being true, so it has to give the new reason instead.

In the bind branch I fetch the record once and read `title`, `releaseTime` and `name` from it. That keeps the index conversion in a single expression, so the three fields cannot end up coming from different records. The handling of a null `name` stays exactly as it is, with the safe call before `toString()`, and the texts of a given record do not change.

The visible consequence for other code is the shift in positions. A full `notifyDataSetChanged()` keeps working, since it carries no index. Item-level notifications are different: a call such as `notifyItemChanged(i)` with a list index would now hit the row above the intended one, so it needs the header offset. I state this in the class comment. Any code that sends such notifications, or that turns an adapter position back into a list index, still has to be checked.

There is one more assumption to check before this goes in. If some caller already works around the hidden record by putting a placeholder at index 0, that placeholder would now show up as a real row, and the workaround has to go. I consider that the caller's concern and not a reason to keep the behaviour, because nothing in the adapter asks for a placeholder, and a caller that passes plain records loses one today.

A test should pin down the count and the view types for zero, one and three records: counts of 1, 2 and 4, with type 0 at position 0 and type 1 at every later position. It should also bind position 1 and the last position of a three-record list and expect the title of the first and the third record respectively. The binding checks matter most, because a correct count combined with a wrong index would still show the wrong records or fail on the last row. The empty list is worth its own case, since that is where the header goes missing today.

@@ -2,8 +2,12 @@
  * Shows a home list whose row 0 is a header and whose other rows are Record entries.
  * getItemViewType returns 0 for position 0 and 1 elsewhere. onCreateViewHolder maps 0 to the
  * header layout, which holds banners and a function area, and maps 1 or any other value to a data
- * row. Data rows read mList at the adapter position itself, and the item count is mList.size. As a
- * result, the record at index 0 sits under the header and is never bound as a row.
+ * row. The header is an extra row with no entry in mList: the item count is mList.size plus
+ * headerCount, and a data row reads mList at its adapter position minus headerCount. As a result,
+ * every record has a row of its own, and an empty list still shows the header.
+ *
+ * Item-level notifications take adapter positions, not list indexes. The record at index 0 is at
+ * adapter position 1, so code that notifies about a single record has to add the header offset.
  */
 package com.garvetix.tougu.adapter
 
@@ -33,14 +37,20 @@
     private var headerViewType: Int = 0
     private var liveBannerAdapter: LiveBannerAdapter? = null
     private var viewType = 1
+    /**
+     * Number of header rows in front of the records. They take up adapter positions but have no
+     * entry in mList.
+     */
+    private val headerCount = 1
     private var liveBanner: List<HomeLiveData> = arrayListOf()
     private var homeBanner: List<HomeBannerData> = arrayListOf()
 
     /**
-     * Example: with three records, positions 0, 1 and 2 give types 0, 1 and 1.
+     * Example: with three records, positions 0, 1, 2 and 3 give types 0, 1, 1 and 1. With no
+     * records, position 0 is the only one and gives type 0.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) {
+        return if (position < headerCount) {
             headerViewType
         } else {
             viewType
@@ -71,19 +81,34 @@
             holder is TypeViewHolderOne -> {
             }
 
-            // Indexing mList by position stays in range because getItemCount is mList.size.
+            // Data rows start at headerCount and getItemCount ends them at the last record, so the
+            // record index stays in range.
             holder is TypeViewHolderTwo -> {
-                holder.tv_title.text = mList[position].title
-                holder.tv_time.text = mList[position].releaseTime
+                val record = mList[recordIndex(position)]
+                holder.tv_title.text = record.title
+                holder.tv_time.text = record.releaseTime
                 // name is nullable. A null name passes null to setText, which the TextView shows
                 // as empty text.
-                holder.tv_teacher.text = mList[position].name?.toString()
+                holder.tv_teacher.text = record.name?.toString()
             }
 
         }
     }
 
-    override fun getItemCount(): Int = mList.size
+    /**
+     * Counts the header as well as the records, so the header is there even without records.
+     *
+     * Example: three records give 4 items, and an empty list gives 1.
+     */
+    override fun getItemCount(): Int = headerCount + mList.size
+
+    /**
+     * Converts the adapter position of a data row to the index of its record in mList. Must not be
+     * used for the header, which has no record.
+     *
+     * Example: position 1 gives index 0, the first record.
+     */
+    private fun recordIndex(position: Int): Int = position - headerCount
 
 
     class TypeViewHolderOne(itemView: View) : ViewHolder(itemView) {
